The two endpoint URLs can be saved but not read back. getAutoBuyURL ignores what setAutoBuy stored and always returns an empty string, and the account safety URL has no getter at all. Callers should get back the URL they last saved, or an empty string if none was saved.

Right now setAutoBuy and setAccountSafetyURL write accepted URLs into prefs under AUTO_BUY_URL_KEY and ACCOUNT_SAFETY_URL_KEY through Util.setSetting. Nothing ever reads those keys back. getAutoBuyURL is hard-coded to return "" and its Javadoc even says it always returns an empty string. The account safety URL has no getter at all. So the validated URLs end up in the preferences file, and the facade can't hand them back to anyone who needs them.

The simplest fix stays inside this class. It already holds the SharedPreferences instance and the key constants, so getAutoBuyURL can return prefs.getString(AUTO_BUY_URL_KEY, ""). A matching getAccountSafetyURL does the same with ACCOUNT_SAFETY_URL_KEY. Using "" as the default keeps the old result for the case where nothing was ever stored, so existing callers of getAutoBuyURL see no change until a URL is actually saved. I don't route the reads through ConfigChanger or Util, because those URLs live only in this class's own PREF_NAME file. Util.setSetting takes the URL as a String, so it probably stores it with putString, and getString is then the right reader. That is still worth confirming, because a different stored type would make getString throw.

Examples: after setAutoBuy("https://a/b"), getAutoBuyURL returns "" today and "https://a/b" afterwards. After setAutoBuy("ftp://x"), the prefix check rejects the value, nothing is stored, and the getter still returns "" on a fresh install, which matches today. After setAccountSafetyURL("http://c"), getAccountSafetyURL returns "http://c". A rejected later call leaves that value in place, because the setters never clear the key.

Two comments also need fixing. The @return text on getAutoBuyURL becomes false and has to describe the stored value. The class header only mentions storing, so it should also say the URLs are read back. A test should set a URL, read it back, then try an invalid URL and check that the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Settings facade that forwards reader and comic toggles either to one ConfigChanger instance or
  * to static CartoonHelper calls. It stores two URLs in its own preferences file, PREF_NAME,
- * through Util.setSetting. The constructor needs APP's context to open that file.
+ * through Util.setSetting and reads them back from the same keys. The constructor needs APP's
+ * context to open that file.
  */
 package app.core;
 
@@ -28,11 +29,20 @@
     }
     /**
      * 取得自动购买的接口
-     * @return  始终返回空字符串
+     * @return  通过setAutoBuy保存的地址，未设置时返回空字符串
      * @see     {@link #setAutoBuy(java.lang.String)}
      */
     public String getAutoBuyURL() {
-        return "";
+        return prefs.getString(AUTO_BUY_URL_KEY, "");
+    }
+
+    /**
+     * 取得账号安全的接口
+     * @return  通过setAccountSafetyURL保存的地址，未设置时返回空字符串
+     * @see     {@link #setAccountSafetyURL(java.lang.String)}
+     */
+    public String getAccountSafetyURL() {
+        return prefs.getString(ACCOUNT_SAFETY_URL_KEY, "");
     }
 
     public void setAccountSafetyURL(String url) {
